The departure detail list adds its departure rows directly one after another, so a screen cannot ask for a visual separation between them. Let whoever creates the controller opt in to dividers between departure rows, so longer lists are easier to scan. Without opting in, the list must stay as it is.

At present the loop over `departureDetails` adds one `DepartureStopModel` per distinct label and nothing else. The constructor takes only `onDepartureClick`, so the creator of the controller has no say in how the rows are separated. With several labels, the rows follow each other with no separator model between them.

I make this a constructor option that defaults to false, because it is a layout choice for the whole screen and not part of the data of one departure. Always adding dividers would change the existing screen without being asked to. `DepartureDetailFragment` creates the controller with a trailing lambda, so the new parameter has to stand before `onDepartureClick`. Placed after it, the lambda would bind to the Boolean and the call would no longer compile. A caller that passes the callback positionally inside the parentheses would have to name it, but the fragment does not do that.

The divider belongs only between two rows, so the loop needs the index and skips the divider after the last row. Take the labels A, B, B and C: `distinctBy` leaves A, B and C, and today the list gets three rows. With the option on, it gets A, divider, B, divider, C. With the option off, it still gets just the three rows. A single label gives one row and no divider either way, and an empty list adds nothing.

Epoxy needs unique model ids, so each divider id is built from the label of the row above it, under its own prefix. The labels are already distinct at that point, so two of these dividers cannot share a label. I reuse `DividerModel` with margins of 12, which probably matches the dividers around the traffic infos, though that look should be checked on screen. A test should pin down the model sequence for zero, one and three labels with the option on, and the unchanged rows with it off.

@@ -17,6 +17,9 @@
 import app.trafficinfo.TrafficInfoModel2
 
 class DepartureDetailController(
+    // Adds a divider between two departure rows. Stands before onDepartureClick so that callers can
+    // keep passing the click callback as a trailing lambda.
+    private val showDepartureDividers: Boolean = false,
     val onDepartureClick: () -> Unit,
 ) : EpoxyController() {
 
@@ -60,12 +63,21 @@
 
         // Deduplicates by label because the row id is built from it.
         val departureDetails = departure.departureDetails.distinctBy { it.label }
-        departureDetails.forEach {
+        departureDetails.forEachIndexed { index, departureDetail ->
             DepartureStopModel()
-                .id("DepartureStopItem+${it.label}")
-                .setItem(it)
+                .id("DepartureStopItem+${departureDetail.label}")
+                .setItem(departureDetail)
                 .setOnClick(onDepartureClick)
                 .addTo(this)
+
+            // No divider after the last row, as nothing follows it.
+            if (showDepartureDividers && index < departureDetails.lastIndex) {
+                DividerModel()
+                    .id("divider_departure+${departureDetail.label}")
+                    .marginStart(12)
+                    .marginEnd(12)
+                    .addTo(this)
+            }
         }
     }
 
